A disaster entry records a room's length, width and height, but nothing turns them into the figures an assessment needs: floor area, wall area and volume. Each screen or report that wants these must multiply the boxed values itself. It must remember that an unmeasured dimension is null, and unboxing it throws. Nothing keeps a negative or non-finite value from producing a nonsense total either. The entity should offer these room measures directly. It should also say whether each dimension is usable, and give no figure at all when the inputs are incomplete.

The class holds one damaged room of an intervention. It stores the two room ids, two comments and three boxed dimensions, `_length`, `_width` and `_height`, all of type `Double`. The field comment above them says why they are boxed: they start as null, so an unmeasured size can be told apart from a measured zero. Apart from that, the class has only getters and setters that store whatever they are given, plus a shallow `clone`.

That design choice is sound, but it pushes all the work onto readers. Anyone who wants the floor area must write `getLength() * getWidth()`. If either value was never entered, the automatic unboxing throws a NullPointerException. A careful caller has to check each getter for null, and then think about what to do with a negative or NaN value that a form slipped through. The `Disaster` model wraps this entity and forwards the setters and getters one to one. So the calculation would end up in the model, or worse, copied into every view that shows a summary.

The measures themselves belong with the data they come from. Length, width and height live in this class, and the rules for using them belong here too: when a dimension counts as known, and what a missing one means for a derived figure. I want the entity to answer three questions directly. How large is the floor? How much wall surface is there? What is the volume? For each one, it should say plainly when it cannot answer.

First I need one rule for a usable dimension. I will treat a value as usable when it is not null, not NaN, not infinite and not negative. Zero stays usable. The field comment already promises that a measured zero differs from an unmeasured size, and a zero-height entry should give a zero volume, not "unknown". This rule goes into one private static helper, `isUsableDimension`, so all the derived methods share the same test.

On top of that rule, each dimension gets a public `hasLength`, `hasWidth` and `hasHeight`, placed right after the matching getter. Callers can then ask whether a figure exists without touching the boxed value. A UI can use these to decide whether to show a "not measured" hint per field. `isFullyMeasured` combines the three.

The derived values return `Double` and use null to mean "cannot be computed". This matches the convention the fields already use, so a caller handles a missing area the same way it already handles a missing length. `getFloorArea` needs only length and width, so it does not depend on the height. `getWallArea` is the perimeter times the height, `2 * (_length + _width) * _height`. `getVolume` is the product of all three. Both need `isFullyMeasured`. The wall area deliberately ignores doors and windows, because the entity knows nothing about openings. I state that in the method comment so nobody mistakes it for a net paintable surface.

I considered validating in the setters instead: throw on negative or NaN input, so bad values never reach the fields. The setters are used to rebuild the entity, and the `Disaster` wrapper calls `setLength`, `setWidth` and `setHeight` with whatever it holds. Rows loaded from storage probably pass through the same setters. A stored negative value would then make loading fail, which is far worse than a missing area. Rejecting input would also change what callers get today for inputs they can currently pass. So the setters stay as they are, and the getters still return the stored value unchanged. Only the new derived methods apply the usability rule.

I also considered returning 0.0 instead of null for an incomplete room. That would blur exactly the distinction the boxed fields exist to keep: a room that is not measured would look like a room of no size. Summing areas across rooms would then quietly undercount. Null forces the caller to decide.

Take a room with length 4.0, width 3.0 and height 2.5. Today the entity only gives back those three numbers. With the new methods, `getFloorArea` gives 12.0, and `getWallArea` gives 2 × (4.0 + 3.0) × 2.5 = 35.0. `getVolume` gives 30.0, and `isFullyMeasured` is true. Now take the same room before anyone has entered the height. Today `getLength() * getWidth() * getHeight()` throws on the null height. With the new methods, `getFloorArea` still gives 12.0, `hasHeight` is false, and both `getWallArea` and `getVolume` return null. If the length had been stored as -4.0, `hasLength` would be false and `getFloorArea` would be null instead of -12.0.

Since the class is `Serializable` and is bound column by column through its getters, I add no fields. The serialized fields and stored columns stay exactly as they are. The new methods compute from existing state on each call, so nothing can go stale when a setter runs. For the same reason `clone` needs no change: the shallow copy carries the three `Double` references, and the copy computes its own figures. Reflection-based tools that treat every getter as a property would see new read-only properties. Since the entity is bound through explicit getter calls, that is probably harmless, but it is worth checking if the entity is ever turned into JSON.

Two comments must change with this. The class header now describes the derived measures alongside the accessors and `clone`. The field comment on the dimensions gains a sentence saying that the derived measures treat a null, negative or non-finite dimension as not measured, and return null rather than a made-up figure.

A test should pin down the cases above. A complete room gives 12.0, 35.0 and 30.0. A missing height keeps the floor area but nulls the wall area and volume. A zero height gives a wall area and volume of 0.0, not null. A negative, NaN or infinite value makes the matching `has` method false and nulls every figure that depends on it. A fresh entity, with all dimensions null, reports no dimensions and returns null for every derived value. The test should also check that the plain getters still return the raw stored value, including the negative one, so the accessors are clearly unaffected.

Nothing outside this class needs to change for it to work. The `Disaster` model can later forward these methods, but its current calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one damaged room within an intervention: its room location and type ids, two free-text
  * comments and an optional length, width and height. Besides plain accessors, clone gives a copy
- * that can be edited without touching the original.
+ * that can be edited without touching the original. From the dimensions it also derives the floor
+ * area, the wall area and the volume of the room, and tells which dimensions are usable at all.
  */
 package com.evrafen.rainbow.models.entity;
 
@@ -21,7 +22,9 @@
     private String _picturesComment = "";
     /**
      * The dimensions are boxed and start as null, so an unmeasured size can be told apart from a
-     * measured zero.
+     * measured zero. The derived measures treat a null, negative, NaN or infinite dimension as not
+     * measured and return null rather than a made-up figure; the plain getters still return the
+     * stored value unchanged.
      */
     private Double _length;
     private Double _width;
@@ -92,6 +95,14 @@
         return _length;
     }
 
+    /**
+     * Tells whether a usable length is stored: finite and not negative. Zero counts as usable.
+     */
+    public boolean hasLength()
+    {
+        return isUsableDimension(_length);
+    }
+
     public void setLength(Double length)
     {
         _length = length;
@@ -102,6 +113,14 @@
         return _width;
     }
 
+    /**
+     * Tells whether a usable width is stored: finite and not negative. Zero counts as usable.
+     */
+    public boolean hasWidth()
+    {
+        return isUsableDimension(_width);
+    }
+
     public void setWidth(Double width)
     {
         _width = width;
@@ -112,9 +131,69 @@
         return _height;
     }
 
+    /**
+     * Tells whether a usable height is stored: finite and not negative. Zero counts as usable.
+     */
+    public boolean hasHeight()
+    {
+        return isUsableDimension(_height);
+    }
+
     public void setHeight(Double height)
     {
         _height = height;
+    }
+
+    /**
+     * Tells whether length, width and height are all usable.
+     */
+    public boolean isFullyMeasured()
+    {
+        return hasLength() && hasWidth() && hasHeight();
+    }
+
+    /**
+     * Floor area of the room, length times width, or null when either of them is not usable.
+     * The height is not needed.
+     */
+    public Double getFloorArea()
+    {
+        if (!hasLength() || !hasWidth())
+        {
+            return null;
+        }
+        return _length * _width;
+    }
+
+    /**
+     * Area of the four walls, the perimeter times the height, or null when any dimension is not
+     * usable. Openings such as doors and windows are not deducted.
+     */
+    public Double getWallArea()
+    {
+        if (!isFullyMeasured())
+        {
+            return null;
+        }
+        return 2 * (_length + _width) * _height;
+    }
+
+    /**
+     * Volume of the room, length times width times height, or null when any dimension is not
+     * usable.
+     */
+    public Double getVolume()
+    {
+        if (!isFullyMeasured())
+        {
+            return null;
+        }
+        return _length * _width * _height;
+    }
+
+    private static boolean isUsableDimension(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
     @Override
